Every method of this placeholder after-filter node throws exactly the same message, so a failure in the filter chain says only that the class came from the wrong class loader. It does not say which method was hit: `invoke`, `onResponse`, `toString` or one of the render methods. When the exception turns up in a log without a useful stack, nobody can tell whether the chain was being run, answered, or merely printed. The failure should also name the method that was called, while keeping the existing class-loader explanation and guidance.

Today each of the five methods builds its own `RuntimeException`. Each message is the same literal: "com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by ", then `RPCAfterFilterNode.class.getClassLoader()`, then the fixed sentence about the container and the FAQ pointer. The text is the same whether the caller reached `invoke(Invocation)`, `onResponse(Invocation, RPCResult)`, `toString()`, `renderRelation()` or `renderNode()`. The class exists only to fail loudly, so the message is its whole output, and it leaves out the one detail that tells the reader where in the chain the stub was touched.

That detail matters here. The chain builder creates nodes, links them through `pre` and `next`, and has head and tail subclasses that override `invoke` and `onResponse`. A failure from `onResponse` points to the response path, one from `invoke` to the call path, and one from `toString` usually to nothing more than a log statement that concatenated a node. The current message makes all three look identical.

I want a single private static factory that takes the called method as a string and returns the exception. Each method then becomes a one-line `throw` of that factory's result. The message gains a leading clause of the form "com.taobao.hsf.invocation.filter.RPCAfterFilterNode.<method> was called, but com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by ". After that comes the same class loader value and the same closing sentence as before. Centralising the text also removes the five hand-copied strings, so they can no longer drift apart. That is a side benefit, not the goal.

I could find the method name at runtime by walking the current stack trace. I prefer a fixed literal at each call site. A stack walk depends on frame depth, would report the factory itself if miscounted, and costs more than a string constant. Literals also let me show parameter types, such as "invoke(Invocation)". That makes the entry point unambiguous if an overload ever appears. The factory is private and static, so it adds nothing subclasses or other callers can see or override. It also does not go through `toString()`, which would recurse into another throw.

Edge cases stay the same. `getClassLoader()` may return null for a bootstrap-loaded class. String concatenation still prints "null" exactly as it does now. The exception type is still `RuntimeException`, still thrown before any argument is read, so `invoke` still fails without touching the invocation. The `pre` and `next` fields and the implicit constructor do not change, so nodes and subclasses can still be created and the builder can still link them. The head and tail subclasses that override `invoke`, `onResponse` and `toString` behave as before. A plain node, or a subclass that falls through to these methods or calls `super`, sees the richer message. Only the message text changes for callers, and that is the point of the work. The existing method comments ("Fails before the invocation is read", "Fails the same way as renderRelation") stay true, so they need no change.

Two examples with a class loader that prints as "AppClassLoader@1". Calling `invoke` now gives "com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by AppClassLoader@1, it should be loaded by …". Afterwards it gives "com.taobao.hsf.invocation.filter.RPCAfterFilterNode.invoke(Invocation) was called, but com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by AppClassLoader@1, it should be loaded by …". Logging a node via string concatenation now produces the first message unchanged. Afterwards it names `toString()` in the same position, which makes it obvious that only a log line triggered the failure.

A test should call each of the five methods on a plain instance, or on a trivial subclass for the protected render methods. It should assert that every call throws `RuntimeException` and that each message contains both the method-specific fragment and the unchanged "was loaded by" clause. It should also check that the factory never calls `toString()` on the node.

@@ -20,19 +20,27 @@
     protected RPCAfterFilterNode next;
 
     /**
+     * Builds the failure every method throws. The message names the method that was called, so a
+     * log line without a stack still shows which entry point of this placeholder was reached.
+     * Never calls toString, which would throw again.
+     */
+    private static RuntimeException notLoadedByContainer(String method) {
+        return new RuntimeException("com.taobao.hsf.invocation.filter.RPCAfterFilterNode." + method
+                + " was called, but com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by "
+                + RPCAfterFilterNode.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+    }
+
+    /**
      * Fails before the invocation is read.
      */
     @Override
     public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by "
-                + RPCAfterFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer("invoke(Invocation)");
     }
 
     public void onResponse(Invocation invocation, RPCResult result) {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by "
-                + RPCAfterFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer("onResponse(Invocation, RPCResult)");
     }
 
     /**
@@ -41,26 +49,20 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by "
-                + RPCAfterFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer("toString()");
     }
 
     /**
      * Protected, so subclasses can call it, and it throws like the rest.
      */
     protected String renderRelation() {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by "
-                + RPCAfterFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer("renderRelation()");
     }
 
     /**
      * Fails the same way as renderRelation.
      */
     protected String renderNode() {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCAfterFilterNode was loaded by "
-                + RPCAfterFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer("renderNode()");
     }
 }
